The tutorial screen can show the wrong text without any sign of trouble. It trusts the stream's estimate of its size and a single read, so a short read leaves junk characters after the text, and a low estimate cuts the text off. An empty asset just gives a blank screen, although a missing one already stops the screen from opening. A failed read also leaves the stream open. We want the whole asset shown every time, an empty asset treated as a failure like a missing one, and the stream always closed.

The text that onCreate shows comes from the asset at CAB_BL. The present code opens it, allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and turns the whole array into a String. That is right only if available() equals the full length and the single read fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value that would reveal this is thrown away.

Take an asset of 10,000 ASCII bytes where available() answers 10,000 but the first read delivers 8,192. Today the array has 1,808 untouched zero bytes at the end, new String(buffer) decodes them as NUL characters, and the TextView receives 10,000 characters of which the last 1,808 are junk. The final part of the tutorial is missing and nothing is thrown. If available() answers 3,000 instead, the reader gets the first 3,000 characters and a clean-looking cut.

The asset stream on Android probably reports its remaining length well and often fills the array for a small file, so this code may work on most devices most of the time. I do not want the text to depend on that. The failure is silent, and a truncated lesson looks much like a short one.

The empty case is a related gap. The comment in the catch block says a missing or unreadable asset makes onCreate throw instead of leaving the view blank. With a zero-length asset, available() is 0, the array is empty, the text is the empty string and the view is blank, which is exactly what that comment sets out to avoid. I treat it as the same kind of failure: an IOException with the message "Asset is empty: " plus the path, which the existing catch wraps in a RuntimeException. This is the one result that changes on purpose for an asset that can be opened and read.

For the reading itself I loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. I considered keeping the sized array and looping until it is full, but that still trusts available() for the length and would still cut the text when the estimate is low. Reading to the end needs no estimate at all. With a chunk of 4,096 bytes, the 10,000-byte asset arrives as, for example, 4,096, 4,096 and 1,808 bytes, then -1, and the String has exactly 10,000 characters. Shorter reads only mean more turns of the loop, because each turn writes only the count it received.

Decoding has to wait until all bytes are there. If I turned each chunk into a String, a multi-byte character such as the three-byte euro sign in UTF-8 could be split between two chunks and come out as replacement characters. One conversion at the end avoids that. I keep the String constructor without a charset, as the present code has it. On Android the default is UTF-8, so complete assets decode as they do today, and naming a charset would be a separate matter.

The close call sits after the read today, so an IOException from available() or read skips it and the stream stays open. A try-with-resources block closes it on every path, including a failure half way through. An exception from open still reaches the same catch, so a missing asset ends in a RuntimeException with the IOException as its cause, just as now.

I put the reading into a private method, readAsset, which takes the path and declares IOException. The loop, the closing and the empty check then sit together, and onCreate is left with fetching the text and setting it. The text is complete before setText is called, so a failed read never puts a partial text on the view. Two comments need to follow: the one in the catch block should include the empty case, and the file header should say that the asset is read to its end and must not be empty.

Elsewhere in the program a click listener starts this activity by its class, and TutorialLauncher casts its target to it when showing an ad. Neither passes anything that touches the reading, and the class name and its public constants stay as they are. The new constant and method are private, so nothing outside can come to rely on them.

A test should pin down the short read first: a stream that hands out a few bytes at a time must yield the full text with no trailing NUL characters. Next come a stream whose available() returns 0 although it holds data, a multi-byte character lying across the 4,096-byte boundary, and an empty asset, which must fail with the path in the message of the cause. A stream that throws on its second read should be seen to be closed. Since the method gets its stream from getAssets(), these cases probably need a stubbed asset manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a text asset in a TextView whose font size follows a SeekBar, with a banner ad from the
  * layout and a background interstitial load. onCreate runs the setup once: layout, ad SDK, banner,
- * interstitial, seek bar, then text. The text comes from the asset named by CAB_BL. The options
- * menu opens the about_us screen.
+ * interstitial, seek bar, then text. The text comes from the asset named by CAB_BL, which is read
+ * to its end and must not be empty. The options menu opens the about_us screen.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +44,11 @@
      * CAB_BL is the asset path, relative to the assets folder, that onCreate opens.
      */
     public static final String CAB_BL = "swift/swift_variables.txt";
+
+    /**
+     * The most bytes taken from an asset in one read. It does not limit the size of the asset.
+     */
+    private static final int ASSET_CHUNK_SIZE = 4096;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -75,20 +81,46 @@
 
         try
         {
-            InputStream is = getAssets().open(CAB_BL);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
+            // The text is complete before the view is touched, so a failed read shows no part of it.
+            String text = readAsset(CAB_BL);
             TextView tv = findViewById(R.id.tv_textview);
             tv.setText(text);
         }
         catch (IOException e)
         {
-            // A missing or unreadable asset makes onCreate throw instead of leaving the view
-            // blank.
+            // A missing, unreadable or empty asset makes onCreate throw instead of leaving the
+            // view blank.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads an asset to its end and returns its content as text.
+     *
+     * @param path the asset path, relative to the assets folder
+     * @return the whole text, never empty
+     * @throws IOException if the asset is missing, cannot be read or holds no bytes
+     */
+    private String readAsset(String path) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The stream is closed even when a read fails part way.
+        try (InputStream is = getAssets().open(path))
+        {
+            byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+            int count;
+            // A read may return fewer bytes than the chunk holds. Only -1 marks the end.
+            while ((count = is.read(chunk)) != -1)
+            {
+                content.write(chunk, 0, count);
+            }
+        }
+        if (content.size() == 0)
+        {
+            throw new IOException("Asset is empty: " + path);
+        }
+        // Decoding waits for the last byte, so a character split between two reads stays whole.
+        return new String(content.toByteArray());
     }
 
     @Override
